The native ad in the folder list is always placed as the second row. The number 1 is written separately into the view-type check, the position mapping and the removal notification. A screen that wants the ad further down, for example below the first few folders, cannot ask for that.

Let whoever builds the adapter choose the row for the ad. The ad should stay second when no row is given. If there are fewer folders than the chosen row, the ad should sit right after the last folder. This also means an empty folder map with a loaded ad now shows the ad row instead of a blank folder row.

Today the adapter inserts the ad at adapter position 1 once onAdLoaded sets adLoaded. Three places carry that assumption independently. getItemViewType returns 1 only when position == 1. toDataPosition passes position through unchanged when position <= 1 and subtracts one otherwise. removeFolder notifies pos + 1 when adLoaded and pos >= 1. Nothing lets the host move the ad, and the three copies of the constant must be kept in step by hand.

The hard-coded position also has a flaw. getItemCount adds one row whenever the ad is loaded, but the ad only fills position 1 if that position exists. Suppose the map is empty and the ad has loaded. The count is 1, getItemViewType(0) returns 2, and onBindViewHolder skips the bind because the map is empty. The result is a blank folder row, and the ad is never shown. Any fixed position larger than the folder count would behave this way. It would be worse with larger values: with 3 folders and an ad requested at row 5, row 3 would be treated as folder index 3, and the iterator walk would throw NoSuchElementException.

So I want one requested position, stored in a final field, and one place that works out where the ad actually sits. That place is a small helper returning Math.min(adPosition, folders.size()): the requested row, or the row just after the last folder when the map is shorter. getItemViewType then compares against that helper. toDataPosition keeps positions below it as they are and shifts the rest down by one. removeFolder compares the removed folder's map index against it. I considered clamping only at construction time, but folders can be removed later. Computing the clamp from the live map size keeps the item count, the view types and the mapping consistent at every moment, which the header comment already requires.

The existing two-argument constructor stays and delegates with a default of 1. FoldersFragment and the activity test therefore keep getting today's layout whenever the map holds at least one folder. A new three-argument constructor takes the row. A negative row makes no sense as an adapter position, so it throws IllegalArgumentException in the file's String.format style instead of quietly producing a list with no ad row.

removeFolder needs care. The map entry is removed before notifyItemRemoved is called, so the helper would see the shrunken size if it were called afterwards. I capture the ad row before the loop, while the map still holds the folder, because the notification describes the layout as it was. With the default and at least one folder, the captured row is 1, so the condition pos >= 1 is unchanged. Consider the clamped case where the ad trails the list. Removing a folder before the ad notifies pos, and the ad naturally moves up one row, which matches the new clamp. Removing the only folder under the default notifies 0, and afterwards the single remaining row is the ad at clamp 0. The old code would have turned that row into a blank folder view.

Two examples. With folders A, B and C, the default constructor and the ad loaded, both old and new code give A, ad, B, C: row 2 maps to index 1 and row 3 to index 2. With the same map and a requested row of 5, the new code clamps to 3 and gives A, B, C, ad, with a count of 4. With an empty map and the ad loaded, the old code gives a single blank folder row; the new code gives a single ad row. That last difference is the one visible change for existing callers, and it is the fix described in the task.

Several comments also have to change. The header comment says the ad is the second row. The comment above toDataPosition says position 1, and its worked example needs to speak of the ad row in general. The removal comment refers to folders after the first. getItem and getItemPosition still work in map indices with no ad offset. They did not account for the fixed row before either, so they are probably a separate concern and stay untouched here.

A test should pin down several things. The default layout is unchanged. The view type is 1 exactly at a custom row such as 2. With fewer folders than the requested row, the ad lands right after the last folder. The removal notification uses the row the folder had before removal, both before and after the ad. A negative row throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView one row per folder from an insertion-ordered map of folder to its files,
- * and adds a native ad as the second row once the ad loads. The constructor inflates the ad view
+ * and adds a native ad at a chosen row, the second by default, once the ad loads; with fewer
+ * folders than that row the ad follows the last folder instead. The constructor inflates the ad view
  * and starts its load with this adapter as listener. onAdLoaded sets adLoaded and rebinds
  * everything, while onError asks the hosting FoldersActivity for a banner instead. adLoaded drives
  * item count, view type and the mapping from adapter positions to map order, so those three must
@@ -40,18 +41,37 @@
     private boolean adLoaded = false;
     private NativeAdFolderView nativeAdView;
     private LinkedHashMap<File, LinkedHashSet<File>> folders;
+    private static final int DEFAULT_AD_POSITION = 1;
+    /**
+     * Requested adapter row for the ad; see adRow() for where it actually sits.
+     */
+    private final int adPosition;
 
     public FoldersAdapter(Activity activity, LinkedHashMap<File, LinkedHashSet<File>> media) {
+        this(activity, media, DEFAULT_AD_POSITION);
+    }
+
+    public FoldersAdapter(Activity activity, LinkedHashMap<File, LinkedHashSet<File>> media, int adPosition) {
         super(activity);
+        if (adPosition < 0) {
+            throw new IllegalArgumentException(String.format("Unsupported adPosition value=%s", String.valueOf(adPosition)));
+        }
         this.folders = media;
+        this.adPosition = adPosition;
         initAdView();
     }
 
-    // The ad occupies adapter position 1 once loaded, shifting later folders by one
+    // Row the ad occupies once loaded: the requested row, or just after the last folder when
+    // there are fewer folders than that. Follows the live map size so removals stay consistent.
+    private int adRow() {
+        return Math.min(adPosition, folders.size());
+    }
+
+    // The ad occupies adapter position adRow() once loaded, shifting later folders by one
     private int toDataPosition(int position) {
-        // E.g. with the ad loaded, adapter position 3 maps to the third folder (index 2) and
-        // position 0 to index 0; position 1 is the ad row and is not bound here.
-        return (!this.adLoaded || position <= 1) ? position : position - 1;
+        // E.g. with the ad loaded at row 1, adapter position 3 maps to the third folder (index 2)
+        // and position 0 to index 0; the ad row itself is not bound here.
+        return (!this.adLoaded || position < adRow()) ? position : position - 1;
     }
 
     private void initAdView() {
@@ -113,14 +133,16 @@
     }
 
     public void removeFolder(File folder) {
+        // Taken before removal, since the notified row is the one the folder had until now.
+        int adRow = adRow();
         int pos = 0;
         for (File file : this.folders.keySet()) {
             if (file.equals(folder)) {
                 // Breaking right after remove keeps the for-each iterator from advancing over the
                 // modified map, which would throw ConcurrentModificationException.
                 this.folders.remove(file);
-                // Folders after the first sit one row lower once the ad row is shown.
-                notifyItemRemoved(adLoaded && pos >= 1 ? pos + 1 : pos);
+                // Folders at or after the ad row sit one row lower once the ad row is shown.
+                notifyItemRemoved(adLoaded && pos >= adRow ? pos + 1 : pos);
                 break;
             }
             pos++;
@@ -138,7 +160,7 @@
     public int getItemViewType(int position) {
         if (adLoaded) {
             // View type 1 is the ad and 2 a folder; onCreateViewHolder rejects anything else.
-            return position == 1 ? 1 : 2;
+            return position == adRow() ? 1 : 2;
         } else {
             return 2;
         }
